When an adapter binding is set up or used wrongly, the errors are hard to act on. A name/type count mismatch does not say which adapter or which entries, a missing array gives a bare NullPointerException, and a wrong grid value names the wrong expected type and not what was found. Also, one failing action listener stops the rest from being notified. Errors should identify adapter and offending input, keeping their exception types. All listeners should be called, even if one deregisters meanwhile, and no failure lost; AbortProcessingException must still stop notification.

This base class is where adapter mistakes surface, and today it reports them thinly. The mismatch between names and types gives a fixed sentence, a null array gives whatever the loop header or the length access throws, and the grid check gives a sentence that is partly wrong. The action event loop is a different sort of weakness: it reports the failure properly, but lets it take other listeners down with it.

I start with the mismatch. The constructor compares dynamicAttributeNames.length with dynamicAttributeTypes.length and throws an Error saying that the number of array elements must be the same. That is true and nearly useless to someone with many adapters. The class is abstract, so the mistake is in some subclass, and the stack trace is the only pointer to it. The two lengths, which the code has just compared, are not mentioned either.

Take names {a, b} and types {String}. The present text is just the fixed sentence. With the new lines the same sentence follows the adapter class name, then come the counts, 2 and 1, and then the pairs: [0] a = class java.lang.String, [1] b = (no type). In the opposite case, with one name and two types, the second pair shows (no name) in front of the surplus type. The author can compare that directly with the array declarations.

I considered naming only the surplus entries at the end of the longer array, which would be shorter. It would mislead, though. Types pair with names by index, so a type forgotten in the middle shifts every later one, and the last name looks guilty when it is not. Printing all pairs lets the reader find the first one that looks wrong. The list can get long for an adapter with many attributes, but this is a programming error raised at construction, so length is a fair price.

A null type inside the array must not break the message itself. String.valueOf turns it into the text null, and a null name is appended the same way. Neither is rejected, because nothing in the present check rejects them when the lengths agree, and making that an error would go beyond better reporting. The same holds for a repeated name, whose type at the later index wins; I leave that rule alone.

For null arrays the Javadoc already demands non-null input, but the code leaves enforcement to the for loop. A null fixAttributeNames ends in a NullPointerException that carries no statement about the adapter. The new check runs before any name is stored and throws the same exception type, with the concrete class and the parameter name in the text. I keep NullPointerException instead of switching to Error so that nothing that handles it today sees a different type. The types array gets the same check right after the delegated constructor, before its length is read.

Both helpers are private instance methods called during construction, which deserves a thought. They read nothing but getClass() and their own parameters, so it does not matter that the subclass is not yet initialised. A subclass such as ComponentAdapterBindingMap, which extends this class, therefore appears under its own name in the text, and being private the helpers cannot be overridden or collide with methods there.

The grid message has a plain mistake. The condition tests for FIXGRIDBinding, while the text demands an instance of FIXGRIDListBinding. Someone who returns another kind of FIXGRIDBinding is accepted, yet someone who reads the error is told to use a narrower type. If the value behind objectbinding is an ArrayList, the text today does not mention that either. The new text takes the required name from FIXGRIDBinding.class, so it follows the type if that is ever renamed, and adds java.util.ArrayList as what was found, along with the adapter class. I print the class only and not the value, since a value's own string form could be huge or fail.

Now the listeners. onAction calls each one in a plain loop, so the first exception leaves the method. Say three listeners are called in the order A, B, C, and A throws an IllegalStateException. Today B and C never hear about the event. The collection is probably a hash set, judging by the imports, so the order is nothing an author can plan around, and which listeners miss out is close to chance. That makes a single defect look like several unrelated ones.

With the new loop A's exception is remembered, B and C are called, and then A's IllegalStateException is thrown as the very same object. If C also throws, say an Error, that one is attached to A's as suppressed, so it shows in the stack trace. I do not wrap the failure in a new exception, because the caller of onAction may look at the type. Swallowing or merely logging it is no option either, since the caller would take the action for successful.

I catch Error as well as RuntimeException. Normally I would hesitate, but this class itself raises Error for ordinary misuse, and listener code probably does likewise, so leaving it out would miss a likely case. A serious virtual machine error is still thrown at the end, only after the remaining listeners have had their turn. One small trap is that two listeners may throw the same exception object; addSuppressed refuses an exception as its own suppressed one, hence the identity check.

AbortProcessingException is the exception to the rule. In JSF it is how a listener asks for processing of the event to end, so continuing past it would change its meaning. If nothing failed earlier it is rethrown at once, just as it escapes the loop today. If an earlier listener did fail, the loop stops too, but the earlier failure is thrown with the abort attached. Throwing the abort instead could hide the real fault, because the framework treats that exception as a normal way to stop.

Carrying on after a failure also forces a look at iteration. A listener may remove itself from the adapter and then throw. Today its exception leaves the loop directly, but once the loop continues, the next step of the set's iterator could raise a ConcurrentModificationException and the original failure would be lost. I therefore iterate over a copy. The side effect is that changes to the registration during an event no longer disturb it: a listener removed meanwhile may still get this event, and one added meanwhile gets the next. The copying cost is trivial for the few listeners an adapter is likely to have.

Tests should pin down the mismatch text in both directions, with adapter class, counts and the unpaired entry, and the NullPointerException text for each of the three arrays. For the grid value, a wrong object should yield both class names. For onAction I want a failing listener beside a healthy one, in such a way that the result does not depend on order; two failing listeners with one suppressed; the same exception object thrown twice; an abort alone; and a listener that removes itself and then throws. One case without any failure should confirm that every listener is called exactly once and nothing is thrown.

@@ -8,11 +8,13 @@
 package org.daltenia.jsfserver.elements.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
 import org.daltenia.jsfserver.elements.IBaseComponent;
@@ -33,11 +35,13 @@
     Map<String, Class> m_dynamicAttributeTypes = new HashMap<>();
 
     /**
-     * Both arrays must be non-null, and a name repeated in one array is stored once. No types are
-     * recorded here, so getAttibuteType returns null for every name when only this constructor
-     * ran.
+     * Both arrays must be non-null, otherwise a NullPointerException names the adapter class and
+     * the missing array. A name repeated in one array is stored once. No types are recorded here,
+     * so getAttibuteType returns null for every name when only this constructor ran.
      */
     public ComponentAdapterBindingBase(String[] fixAttributeNames, String[] dynamicAttributeNames) {
+        checkArrayNotNull(fixAttributeNames, "fixAttributeNames");
+        checkArrayNotNull(dynamicAttributeNames, "dynamicAttributeNames");
         for (String attribute : fixAttributeNames) {
             m_fixAttributeNames.add(attribute);
         }
@@ -46,13 +50,18 @@
         }
     }
 
+    /**
+     * All arrays must be non-null. If the number of dynamic names and types differs, an Error is
+     * raised that lists the names and types as they would have been paired.
+     */
     public ComponentAdapterBindingBase(String[] fixAttributeNames, String[] dynamicAttributeNames, Class[] dynamicAttributeTypes) {
         this(fixAttributeNames, dynamicAttributeNames);
+        checkArrayNotNull(dynamicAttributeTypes, "dynamicAttributeTypes");
         // The name sets are already filled by the delegated constructor before this check. Types
         // pair with names by index, e.g. names {a,b} and types {String,Integer} map a to String
         // and b to Integer; a repeated name keeps the type at its later index.
         if (dynamicAttributeNames.length != dynamicAttributeTypes.length) {
-            throw new Error("dynamicAttributeNames and dynamicAttributeTypes: number of array elements must be the same!");
+            throw new Error(describeLengthMismatch(dynamicAttributeNames, dynamicAttributeTypes));
         }
         int i = 0;
         for (Class attributeType : dynamicAttributeTypes) {
@@ -62,6 +71,39 @@
     }
 
     /**
+     * Called by the constructors; getClass() gives the concrete adapter class, which is the one
+     * that passed the array.
+     */
+    private void checkArrayNotNull(Object[] array, String arrayName) {
+        if (array == null) {
+            throw new NullPointerException("Adapter class " + getClass().getName() + ": "
+                    + arrayName + " must not be null!");
+        }
+    }
+
+    /**
+     * Lists all pairs and not only the surplus entries at the end: an entry forgotten in the
+     * middle shifts all later ones, so the last entry need not be the wrong one.
+     */
+    private String describeLengthMismatch(String[] names, Class[] types) {
+        StringBuilder message = new StringBuilder();
+        message.append("Adapter class ").append(getClass().getName());
+        message.append(": dynamicAttributeNames and dynamicAttributeTypes: number of array elements must be the same!");
+        message.append(" Names: ").append(names.length);
+        message.append(", types: ").append(types.length);
+        message.append(". Pairs by index:");
+        int length = Math.max(names.length, types.length);
+        for (int i = 0; i < length; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append("[").append(i).append("] ");
+            message.append(i < names.length ? names[i] : "(no name)");
+            message.append(" = ");
+            message.append(i < types.length ? String.valueOf(types[i]) : "(no type)");
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the internal set itself, so a caller that adds or removes names changes what
      * ComponentAdapterUtil sees for this adapter.
      */
@@ -80,14 +122,43 @@
         return m_dynamicAttributeTypes.get(attributeName);
     }
 
+    /**
+     * A failing listener does not keep the others from being called. The first failure is thrown
+     * after the last call, with later failures attached as suppressed. Only an
+     * AbortProcessingException ends the calls at once, as it is a request to stop.
+     */
     @Override
     public void onAction(ActionEvent event) {
         if (m_listeners == null) {
             return;
         }
 
-        for (IActionListener listener : m_listeners) {
-            listener.reactOnActionListenerInvoked(this, event);
+        Throwable firstFailure = null;
+        // Iterates over a copy: a listener may remove itself and then fail, and a
+        // ConcurrentModificationException must not replace that failure.
+        for (IActionListener listener : new ArrayList<IActionListener>(m_listeners)) {
+            try {
+                listener.reactOnActionListenerInvoked(this, event);
+            } catch (AbortProcessingException e) {
+                if (firstFailure == null) {
+                    throw e;
+                }
+                firstFailure.addSuppressed(e);
+                break;
+            } catch (RuntimeException | Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not be added to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 
@@ -116,8 +187,10 @@
             return null;
         }
         if (o instanceof FIXGRIDBinding == false) {
-            throw new Error("Error occurred when accessing grid value in adapter component binding. "
-                    + "The value behind \"objectbinding\" must return an instance of FIXGRIDListBinding.");
+            throw new Error("Error occurred when accessing grid value in adapter component binding "
+                    + getClass().getName() + ". "
+                    + "The value behind \"objectbinding\" must be an instance of " + FIXGRIDBinding.class.getName()
+                    + ", but is an instance of " + o.getClass().getName() + ".");
         }
         return (FIXGRIDBinding<?>) o;
     }
